The video model carries a resource type, and the class defines named constants for its values. Yet the only way to ask which kind of video it is, is to read the raw integer and compare it against a number. Code elsewhere already compares against a bare literal. Nothing tells a caller whether the stored value is one of the real types, is still the "not set" marker, or is some stray number a setter accepted. The model should be able to answer these questions itself. Storage and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and no setter checks what it receives. The resource type is the one field with a meaningful default. It starts at INVALIDATE_RESOURCE_TYPE, which is -1, so an unset model can be told apart from NET_PAN_RESOURCE_TYPE, which is 0. Next to it sit COMMON_RESOURCE_TYPE at 1 and ROUTER_DOWNLOAD_RESOURCE_TYPE at 2. The comment above the constants says plainly that nothing in the class enforces their use.

That leaves every reader of the type with three jobs: fetch the integer, know which number means what, and remember that -1 and arbitrary values may also turn up. The player fragment already does this with `getResourceType() == 1`. That line is correct today, but it works only because the reader knows 1 is COMMON_RESOURCE_TYPE. If a caller wants to know whether the type was ever set to something sensible, there is no single place that answers. Each caller would have to list the three valid constants again.

What is missing is a small set of questions the model can answer about its own resource type. Is it a net-pan resource, a common resource, or a router-download resource? Does it hold one of those three at all? And as a static helper, is a given integer one of the three real types? The last one matters for code that has a raw value in hand, perhaps read from an intent or a database row, before it builds a model.

I add these as read-only methods and leave the field, the getter and the setter untouched. Two other approaches suggest themselves, and I reject both. The first is to make setResourceType reject or clamp unknown values. The class header promises that callers read back exactly what was stored and that no setter checks its input. Some caller may well depend on storing a value and getting the same value back, so a validating setter would be a behaviour change nobody asked for. The second is to turn the constants into an enum. That would break every caller that passes or compares ints, including the existing `== 1` comparison, and would also change what getResourceType returns. The predicate methods give the readable form without taking anything away.

The static check, isValidResourceType(int), uses a switch over the three real constants with fall-through cases that return true, and a default that returns false. I leave INVALIDATE_RESOURCE_TYPE out on purpose. The whole point of -1 is to mean "no type", so calling it valid would defeat the check. A switch on the named constants rather than a range test like `>= 0 && <= 2` keeps the method correct if someone later adds a constant that is not contiguous with the others. It also keeps the constant names visible to the reader.

On the instance side, isResourceType(int) compares the stored field with a given value. The three named predicates delegate to it with their own constant, so there is one comparison in one place. hasResourceType() delegates to the static check with the stored field. That way "is this a real type" means the same thing whether it is asked of a model or of a loose integer.

A fresh model shows the difference. Today a newly constructed model gives getResourceType() == -1, and a caller testing `== NET_PAN_RESOURCE_TYPE` correctly gets false. With the new methods the same model gives -1 from getResourceType(), false from isNetPanResource(), isCommonResource() and isRouterDownloadResource(), and false from hasResourceType(). The default's existing purpose carries over: an unset model is never mistaken for a net-pan one.

After setResourceType(1), getResourceType() still returns 1, so the existing fragment check behaves as before. isCommonResource() and hasResourceType() return true, and the other two predicates return false. After setResourceType(5), which the setter accepts without complaint, getResourceType() returns 5 as it does today. All three named predicates and hasResourceType() return false, so a caller can now detect that the stored value names no known type without listing the constants itself.

The static helper has the same boundaries. isValidResourceType(0), (1) and (2) are true. isValidResourceType(-1) is false, as is (3), and so are large or negative numbers such as Integer.MIN_VALUE, because they fall to the default branch.

The comments need matching updates, since some would otherwise be incomplete or misleading. The class header describes the class as plain fields with getters and setters. That stays true of storage, but it should also say that read-only questions about the resource type now exist, and that they do not change what the setters accept. The comment above the constants says nothing enforces their use. That is still so, but it should point readers to the helpers that report whether a value is one of them. The comment on the resourceType field explains why the default is -1, and gains a note that hasResourceType() reports false in that state. The setter gets a short comment saying it stores the value unchecked, and that the predicates return false for anything outside the three real types. That keeps the "no setter checks its input" promise explicit right where a reader would look.

I do not touch the getMimeType final modifier, the other fields, or their accessors. None of them relate to this purpose. The int values of the four constants stay exactly as they are, because they are probably persisted or passed between components. The presenter writes model fields into content values, and the type may travel the same way.

Other files need no change for this to work. Every existing line that calls getResourceType, setResourceType or any other accessor compiles and gets the same result. Moving the fragment's `getResourceType() == 1` over to isCommonResource() is an obvious follow-up, but it belongs to that file and is not part of this change.

A test should pin down six things. A fresh model reports false from hasResourceType and from all three named predicates, while getResourceType still returns -1. Each of the three constants, once set, makes exactly one named predicate true and hasResourceType true. Setting INVALIDATE_RESOURCE_TYPE explicitly behaves like a fresh model. An out-of-range value such as 5 or -7 is stored and read back unchanged but reports false from hasResourceType and from every named predicate. The static isValidResourceType returns true exactly for 0, 1 and 2 and false for -1 and for values on either side of that range. Finally, isResourceType with an arbitrary value such as 5 returns true after setResourceType(5). That confirms the generic comparison does not filter, and only the "valid" checks do.

@@ -3,6 +3,11 @@
  * getters and setters. No setter checks its input. Until they are set, strings are null, numbers
  * are 0 and the boolean is false, except resourceType, which starts at INVALIDATE_RESOURCE_TYPE.
  * Callers read back exactly what was stored, so null strings must be handled by the reader.
+ *
+ * Besides the plain accessors, the model answers read-only questions about its resource type
+ * (which of the known types it holds, and whether it holds one at all), so callers do not have
+ * to compare the stored number against literals. These questions never change what the setters
+ * accept or what the getters return.
  */
 package com.baidu.vod.plugin.videoplayer;
 
@@ -28,7 +33,8 @@
 
     /**
      * The four constants are the values resourceType is meant to hold; nothing in this class
-     * enforces that a setter call uses one of them.
+     * enforces that a setter call uses one of them. Use isValidResourceType(int) to check a raw
+     * value, or hasResourceType() and the named predicates to check a model.
      */
     public static final int NET_PAN_RESOURCE_TYPE = 0;
 
@@ -37,6 +43,25 @@
     public static final int ROUTER_DOWNLOAD_RESOURCE_TYPE = 2;
 
     public static final int INVALIDATE_RESOURCE_TYPE = -1;
+
+    /**
+     * Tells whether the given value is one of the three real resource types:
+     * NET_PAN_RESOURCE_TYPE, COMMON_RESOURCE_TYPE or ROUTER_DOWNLOAD_RESOURCE_TYPE.
+     * INVALIDATE_RESOURCE_TYPE and any other number give false.
+     *
+     * @param resourceType the value to check
+     * @return true if the value names a real resource type
+     */
+    public static boolean isValidResourceType(int resourceType) {
+        switch (resourceType) {
+            case NET_PAN_RESOURCE_TYPE:
+            case COMMON_RESOURCE_TYPE:
+            case ROUTER_DOWNLOAD_RESOURCE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -49,7 +74,8 @@
 
     /**
      * Starts at -1 (INVALIDATE_RESOURCE_TYPE), so a model whose type was never set can be told
-     * apart from NET_PAN_RESOURCE_TYPE, which is 0.
+     * apart from NET_PAN_RESOURCE_TYPE, which is 0. In that state hasResourceType() reports
+     * false and none of the named resource predicates report true.
      */
     private int resourceType = INVALIDATE_RESOURCE_TYPE;
 
@@ -89,6 +115,46 @@
         return this.resourceType;
     }
 
+    /**
+     * Tells whether this model's resource type equals the given value. The stored value is
+     * compared as it is, without checking that either side is a known resource type.
+     *
+     * @param resourceType the value to compare with
+     * @return true if the stored resource type equals the given value
+     */
+    public boolean isResourceType(int resourceType) {
+        return this.resourceType == resourceType;
+    }
+
+    /**
+     * Tells whether this model holds one of the three real resource types. A model whose type
+     * was never set, or was set to INVALIDATE_RESOURCE_TYPE or any unknown number, gives false.
+     */
+    public boolean hasResourceType() {
+        return isValidResourceType(this.resourceType);
+    }
+
+    /**
+     * @return true if the resource type is NET_PAN_RESOURCE_TYPE
+     */
+    public boolean isNetPanResource() {
+        return isResourceType(NET_PAN_RESOURCE_TYPE);
+    }
+
+    /**
+     * @return true if the resource type is COMMON_RESOURCE_TYPE
+     */
+    public boolean isCommonResource() {
+        return isResourceType(COMMON_RESOURCE_TYPE);
+    }
+
+    /**
+     * @return true if the resource type is ROUTER_DOWNLOAD_RESOURCE_TYPE
+     */
+    public boolean isRouterDownloadResource() {
+        return isResourceType(ROUTER_DOWNLOAD_RESOURCE_TYPE);
+    }
+
     public String getSubMimeType() {
         return this.subMimeType;
     }
@@ -133,6 +199,11 @@
         this.model = model;
     }
 
+    /**
+     * Stores the value unchecked, like every other setter here. A value outside the three real
+     * resource types is read back as it was stored, but makes hasResourceType() and the named
+     * resource predicates report false.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
